Switching the sort labels at runtime does not work. Replacing the labels leaves the row count at the old list's length, so the list shows blank rows or hides new ones. Nothing is redrawn. An adapter built from a String array keeps reading that array for some selection queries, so they can disagree with what is displayed.

The adapter should keep one set of labels. Replacing them should redraw the list and keep the chosen label selected when the new set still contains it. Callers also need to read the selected label and to select a row by its label, so a saved sort choice can be restored.

The adapter keeps its labels in two fields, items and itemArray. Each constructor fills only one of them. Almost every method then branches on which one is set, and the branches are not consistent. setSelectedPosition and selectWithoutNotify look at items first. getSelectedPosition looks at itemArray first. getView looks at items first and only falls back to itemArray when items is null.

This mostly works while nothing changes after construction. setItems breaks it. setItems only assigns the items field. It does not touch itemArray, does not call notifyDataSetChanged, and does not touch the collection handed to super. ArrayAdapter counts the rows from that collection, and this class does not override getCount. So the number of rows the ListView asks for stays the length of the list or array given at construction.

Take an adapter built from the array {"A","B","C"} with position 2 selected. Calling setItems with ["A","C"] today gives the following. The count stays 3, because ArrayAdapter still holds its own view of the array. getView now prefers items, so row 2 fails the position<items.size() check and shows an empty label. getSelectedPosition checks itemArray first: 2 is below its length 3, so it reports 2. setSelectedPosition(2) finds 2 not below items.size() of 2 and falls through to itemArray, so selectedText becomes "C". That label is no longer on screen at that row. On top of this, nothing is redrawn until some other event triggers it.

The root cause is that there are two sources of truth, plus a third one inside ArrayAdapter. I want a single List<String> that every method reads. The List constructor stores the caller's list. The array constructor stores Arrays.asList(items). That is a view over the same array, not a copy, so later writes into the array still show up, just as they did when the array was held directly. A null array never gets this far, because the super call already turns it into a list and fails on null. A null List, on the other hand, is accepted by ArrayAdapter, so the List constructor normalises null to an empty ArrayList. That way the single list is never null. Both java.util.ArrayList and java.util.Arrays need importing.

To make the row count follow that list, I override getCount and getItem to read items. I also override getPosition, which would otherwise search ArrayAdapter's stale collection. I considered keeping ArrayAdapter's own collection in sync through clear and add instead. That fails in two ways. The array-backed collection is a fixed-size Arrays.asList view and would reject clear. For the List constructor, the collection is probably the caller's own list, so clearing it and refilling it from the new list would destroy the caller's data. Overriding the three read methods touches nothing that callers own.

One consequence: ArrayAdapter's own add, remove and clear probably keep operating on the construction-time collection. After setItems they would no longer affect what is shown. Nothing in this class calls them, and sort lists are replaced wholesale, so I accept that and do not try to cover it.

setItems becomes a real refill. Before swapping, it reads the currently selected label. After swapping, it looks that label up in the new list. If found, that row becomes the selection. Otherwise the selection falls back to row 0. Then it calls notifyDataSetChanged. In the example, the previous label "C" sits at index 1 of ["A","C"]. So the count becomes 2, row 1 is selected and highlighted, and getSelectedPosition returns 1. If the new list were ["X","Y"], the selection would go to 0. I keep the raw List parameter, so existing calls still compile. Passing null empties the adapter instead of leaving a null field behind.

The lookup is skipped when the previous label is empty. That happens when the old list was empty, when the stored position is negative, or when the selected label is itself an empty string. In that case the first row is the only sensible choice, and matching an empty string in the new list would just be noise.

The selection methods collapse to one branch each, and the bounds they already have do not change. setSelectedPosition still ignores a position at or past the end, still redraws in every case, and still does not guard against negatives. selectWithoutNotify still stores whatever position it gets and only updates selectedText when that position is in range. getSelectedPosition still returns 0 when the stored position is at or past the end. Its comment spoke of "whichever source is set" and needs to say "the list" instead. With the {"A","B","C"} example and a stored 7, it still reads back 0. The file header comment and the setItems comment also have to describe the single list.

Two additions serve the restore use case. The first reads the selected label: it takes the label at getSelectedPosition, or an empty string if that position is not a valid index. The range check matters because selectWithoutNotify can store a negative value that getSelectedPosition passes through. I compute this from the list instead of returning the selectedText field. The field stays "" until the first explicit selection, and after setItems it may not match the row. The label is returned as stored, even for entries that getView shortens to "不限", since callers probably match the full string. The second addition selects a row by label. It uses indexOf and delegates to setSelectedPosition, so it redraws but does not fire the ItemSelectListener, the same as selecting by position programmatically. It returns false and leaves the selection alone when the label is absent.

getView loses its two-way branch and reads items with the same bounds check. Rows past the end still render an empty label. With getCount now tied to the list, that case should no longer occur. The tag, padding, text size and background handling are untouched.

The callers build the adapter from sortNames or sortLabels, set the text size and listener, and call setSelectedPosition. They keep working with the same constructor signatures and method names, and behave the same as before for a list that never changes.

A test should pin down several cases. Build from an array of three labels, select index 2, replace the labels with two entries that still include the selected label: getCount is 2 and getSelectedPosition follows the label to its new index. Replace with labels that do not include it: the selection resets to 0. getSelectedText on an empty adapter returns "". Selecting by a missing label returns false and leaves getSelectedPosition unchanged. getSelectedPosition still returns 0 for a stored out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a single-choice list of plain labels, built from either a List or a String array.
- * Each constructor sets only one of items and itemArray. Each row reuses the category row layout
+ * Both constructors store the labels in the one items list, which setItems can later replace;
+ * getCount, getItem and getView all read that list. Each row reuses the category row layout
  * with the count hidden, and stores its position in the view tag. The row at selectedPosition gets
  * selectedDrawable as its background, and the other rows get the normalBackground drawable. One
  * shared click listener reads the tag, moves the selection, redraws the list and then informs the
@@ -19,6 +20,8 @@
 
 import com.ixvavo.ituobei.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,12 +29,11 @@
  */
 public class SortTypeAdapter extends ArrayAdapter<String>{
     private Context context;
+    /**
+     * The labels shown by the adapter. Both constructors and setItems fill this one list, so the
+     * row count, the row texts and the selection always refer to the same labels.
+     */
     private List<String> items;
-    /**
-     * Set only by the array constructor; the List constructor sets items instead, and
-     * setSelectedPosition tries items first.
-     */
-    private String[] itemArray;
     private ItemSelectListener itemSelectListener;
     /**
      * A drawable resource id, resolved again for each unselected row in getView.
@@ -51,7 +53,7 @@
     public SortTypeAdapter(Context context, List<String> items,int selectedResourceId,int normalBackground) {
         super(context, R.string.no_data, items);
         this.context=context;
-        this.items=items;
+        this.items=items!=null?items:new ArrayList<String>();
         this.selectedDrawable=this.context.getResources().getDrawable(selectedResourceId);
         this.normalBackground=normalBackground;
         initClickListener();
@@ -59,14 +61,23 @@
     public SortTypeAdapter(Context context, String[] items,int selectedResourceId,int normalBackground) {
         super(context, R.string.no_data, items);
         this.context=context;
-        this.itemArray=items;
+        this.items=Arrays.asList(items);
         this.selectedDrawable=this.context.getResources().getDrawable(selectedResourceId);
         this.normalBackground=normalBackground;
         initClickListener();
     }
     
+    /**
+     * Replaces the labels shown by the adapter and redraws the list. The label that was selected
+     * before stays selected if the new list still holds it; otherwise the first row is selected.
+     * Passing null empties the list.
+     */
     public void setItems(List items){
-    	this.items=items;
+    	String previous=getSelectedText();
+    	this.items=items!=null?items:new ArrayList<String>();
+    	int index=previous.length()>0?this.items.indexOf(previous):-1;
+    	selectWithoutNotify(index>=0?index:0);
+    	this.notifyDataSetChanged();
     }
     
     private void initClickListener(){
@@ -89,12 +100,9 @@
      * redrawn.
      */
     public void setSelectedPosition(int position){
-        if(items!=null&&position<items.size()){
+        if(position<items.size()){
             selectedPosition=position;
             selectedText=items.get(position);
-        }else if(itemArray!=null&&position<itemArray.length){
-            selectedPosition=position;
-            selectedText=itemArray[position];
         }
         this.notifyDataSetChanged();
     }
@@ -105,29 +113,65 @@
      */
     public void selectWithoutNotify(int position){
     	this.selectedPosition=position;
-        if(items!=null&&position<items.size()){
+        if(position<items.size()){
             selectedText=items.get(position);
-        }else if(itemArray!=null&&position<itemArray.length){
-            selectedText=itemArray[position];
-        }
-    }
-    
-    /**
-     * Returns 0 when selectedPosition is past the end of whichever source is set: with a 5-entry
-     * array, a stored 7 reads back as 0.
+        }
+    }
+    
+    /**
+     * Returns 0 when selectedPosition is past the end of the list: with 5 labels, a stored 7 reads
+     * back as 0.
      */
     public int getSelectedPosition(){
         int selectPos=0;
-        if(itemArray!=null&&selectedPosition<itemArray.length){
+        if(selectedPosition<items.size()){
             selectPos=selectedPosition;
-        }else if(items!=null&&selectedPosition<items.size()){
-            selectPos=selectedPosition;
         }
         return selectPos;
+    }
+    
+    /**
+     * Returns the label of the row getSelectedPosition reports, or an empty string when that row
+     * does not exist. The label is returned as stored, even when the row shows only "不限".
+     */
+    public String getSelectedText(){
+        int position=getSelectedPosition();
+        if(position>=0&&position<items.size()){
+            return items.get(position);
+        }
+        return "";
+    }
+    
+    /**
+     * Selects the row whose label equals text and redraws the list, without informing the
+     * ItemSelectListener. Returns false, leaving the selection unchanged, when no row holds it.
+     */
+    public boolean setSelectedText(String text){
+        int index=items.indexOf(text);
+        if(index<0){
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
     
     public void setTextSize(float size){
         this.textSize=size;
+    }
+    
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+    
+    @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+    
+    @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -142,14 +186,8 @@
         // Overwritten on every draw, so a recycled row always holds its current position.
         convertView.setTag(position);
         String text="";
-        if(items!=null){
-            if(position<items.size()){
-                text=items.get(position);
-            }
-        }else if(itemArray!=null){
-            if(position<itemArray.length){
-                text=itemArray[position];
-            }
+        if(position<items.size()){
+            text=items.get(position);
         }
         /*包含“不限”的项只显示“不限”*/
         if(text.contains("不限")){
